NotePool loses track of PDF documents. When a pooled document note's first document is unloaded or editable, each findNote call opens another copy of the PDF and leaves the earlier ones open behind it. Sessions that findNote does not return can get one too. Eviction closes only the first document, and addNote leaves the given session's documents open when its path is already pooled. A pooled session should keep only its current document, and every document the pool discards should be closed. One failed close must not block the others, pooling or lookup.

The pool is meant to keep loaded pages around cheaply, with documents open only after a lookup that needs them. The header comment says this: addNote closes documents before pooling, and findNote reopens the PDF on demand. The present code follows that rule in the simple case, but it loses documents in several others. PanelManager holds its NotePool in a static field, so anything left open there can stay open for a long time.

The clearest fault is in findNote. It decides whether to load by looking at operations.firstOrNull(), and it sets needLoad when that document is not loaded or is editable. It then puts the newly opened document at the end of operations. The document that caused the reload therefore stays first, and the next call examines it again and reaches the same verdict.

Take a document note whose operations list is [A], where A is no longer loaded and the PDF exists. The first findNote call opens B and leaves [A, B]. The second call still sees A first, opens C and leaves [A, B, C]. Any code that reads the first element also keeps getting the dead document A instead of the fresh one. With the new behaviour the first call leaves [B]. If B is loaded and not editable, the second call opens nothing and the list stays [B].

An editable first document follows the same path. I keep the rule that an editable document triggers a reopen, because it looks deliberate: a lookup should probably start from the file rather than from a document being modified. What changes is that the editable document is closed and replaced instead of being kept in front. If a freshly opened document is itself editable, each call still reopens the PDF, but the session never holds more than one.

I considered inserting the new document at index 0 instead. That would stop the repeated reloads for an unloaded first document, but the old ones would remain in the list and stay open if they were merely editable. Replacing the whole list matches what addNote already does when it clears operations, so it is the more consistent choice.

The order inside the replacement matters. The new document is opened first, and the old ones are closed only once Document.open has returned something. If the file does not exist, if open returns null or if it throws, the session keeps exactly what it had, as it does today. An IOException from open still reaches the caller of findNote. This relies on Document.open returning a new instance rather than one already in the list, which is probably the case but is worth checking.

There is a second leak in the same method. The PDF is opened inside the block that runs for each matching entry, while result is simply overwritten, so only the last match is returned. Two entries can match because addNote compares raw notePath strings while the lookup compares absolute paths, so a relative and an absolute spelling can both be pooled. The earlier session then receives a document that this caller never gets. I move the opening after the search so that only the returned session is touched. Every match still has its timestamp refreshed. I leave the string comparison in addNote alone, because changing which sessions count as the same note is a separate decision.

Eviction in clearUnused closes only the first document of each removed entry. With [A, B] it closes A and leaves B to releaseAll, which runs later outside the lock and may or may not close it; that has to be checked in NoteSession. The pool should not depend on it. The new code closes every document under the lock and empties the list. An empty list should be nothing new for releaseAll, since a session that was pooled but never looked up again already has one when it is evicted.

In addNote, the branch for an already pooled path closes the stored session's documents and returns. The given session is not added, and if it is a different object, its documents stay open with nothing in the pool referring to them. A session that is accepted has its documents closed, so a caller must already expect addNote to take them away. Closing them in this branch too makes both outcomes consistent. When the given session is the stored one, the second pass finds an empty list and does nothing.

Failure handling also needs one answer. Eviction ignores a failing close, while addNote lets it escape, which abandons the remaining documents and, for a new session, skips the pooling as well. I put the closing into one private helper that ignores the failure of each document separately and then clears the list. The visible difference is that addNote no longer throws when a close fails. For findNote the same rule means that a stale document that refuses to close cannot cost the caller the note it asked for.

The main risk is code that keeps its own reference to an older document of a session. After this change, such a document is closed when findNote replaces it, whereas before it stayed open. Since addNote already closes the stored session's documents whenever the same path is added again, holding on to one is already unsafe, but callers that show one note in two panels deserve a look. The signatures of the public methods stay as they are.

Tests should pin the list contents as well as the close calls. Two lookups with an unloaded first document should leave exactly one open document, and a failed open should leave the old list untouched. With two entries matching one absolute path, only the returned session should gain a document. Evicting a session with two documents should close both, even if the first close throws. Adding a second session for a pooled path should leave both sessions with empty operations, and passing needOpenDoc as false should open and close nothing.

@@ -3,7 +3,8 @@
  * evicts them by age, by count and by memory use. The methods lock on the entries list while
  * changing it, and clearUnused calls releaseAll only after leaving the lock. addNote closes every
  * document a session holds before pooling it, and findNote reopens the PDF of document notes on
- * demand, so pooled sessions hold documents only after a findNote call.
+ * demand, so pooled sessions hold documents only after a findNote call. A reopened PDF replaces
+ * the documents the session held before, and eviction closes all documents of a session.
  */
 package app.note
 
@@ -79,15 +80,9 @@
                 }
             }
 
-            // Closing the first document happens under the lock, and failures are ignored so the
-            // rest still get closed.
+            // Closing the documents happens under the lock, before releaseAll runs outside it.
             for(entry in removeList){
-                try {
-                    entry.note.operations.firstOrNull()?.close()
-                }
-                catch (e:Exception){
-
-                }
+                closeDocuments(entry.note)
             }
         }
 
@@ -126,29 +121,13 @@
                     //update entry
                     entry.timestamp = Utils.currentTime()
 
-                    if(needOpenDoc) {
-                        if (entry.note.noteInfo.type == NoteInfo.NoteType.document) {
-                            var pdf = File(entry.note.noteInfo.pdfPath)
-
-                            var needLoad = true
-                            entry.note.operations.firstOrNull()?.let {
-                                // The PDF is reopened when there is no document, it is not loaded,
-                                // or it is editable. The new document is appended to
-                                // operations.
-                                needLoad = !it.isLoaded || it.isEditable()
-                            }
-
-                            if (needLoad && pdf.exists()) {
-                                var doc = Document.open(pdf)
-                                if (doc != null) {
-                                    entry.note.operations.add(doc)
-                                }
-                            }
-                        }
-                    }
-
                     result = entry;
                 }
+            }
+
+            // Only the session that is returned gets its PDF opened, not every match.
+            if(needOpenDoc) {
+                result?.let { reopenPdf(it.note) }
             }
 
             return result?.note;
@@ -178,6 +157,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the PDF of a document note when there is no document, or the first one is not loaded
+     * or is editable. The new document replaces the ones the session held.
+     */
+    @Throws(IOException::class)
+    private fun reopenPdf(note: NoteSession): Unit {
+        if (note.noteInfo.type != NoteInfo.NoteType.document) {
+            return
+        }
+
+        val pdf = File(note.noteInfo.pdfPath)
+        val current = note.operations.firstOrNull()
+        val needLoad = current == null || !current.isLoaded || current.isEditable()
+
+        if (needLoad && pdf.exists()) {
+            val doc = Document.open(pdf)
+            // The old documents are kept when the PDF cannot be opened.
+            if (doc != null) {
+                closeDocuments(note)
+                note.operations.add(doc)
+            }
+        }
+    }
+
+    /**
+     * Closes every document of the session and empties its list. Failures are ignored so the rest
+     * still get closed.
+     */
+    private fun closeDocuments(note: NoteSession): Unit {
+        for(doc in note.operations){
+            try {
+                doc.close()
+            }
+            catch (e:Exception){
+
+            }
+        }
+        note.operations.clear()
     }
 
     fun addNote(note: NoteSession): Unit {
@@ -191,22 +210,17 @@
                 // paths.
                 if (!entry.note.notePath.isNullOrEmpty() && entry.note.notePath == note.notePath) {
                     entry.timestamp = Utils.currentTime() //time更新
-                    // When the path is already pooled, the stored session's documents are closed
-                    // and the given session is not added.
-                    for(doc in entry.note.operations){
-                        doc.close() //close
-                    }
-                    entry.note.operations.clear()
+                    // When the path is already pooled, the given session is not added, and the
+                    // documents of both sessions are closed.
+                    closeDocuments(entry.note)
+                    closeDocuments(note)
                     return
                 }
             }
 
             // A new session enters the pool with no documents; findNote opens them again when
             // needed.
-            for(doc in note.operations){
-                doc.close() //close
-            }
-            note.operations.clear()
+            closeDocuments(note)
 
             var entry = NotePoolEntry(note, Utils.currentTime())
             entries.add(entry);
